The saturation/value square can only be operated by touch. Someone on a hardware keyboard, a D-pad or a remote can never move the picked point, and nothing shows that the square is the active control.

Make the point movable with the arrow keys, with larger jumps available. The listener should hear each move as it does for touch, and focus must still be able to leave the square. While keys are in use, mark the ring visibly. If the host passes the colour already shown back to setColor, the point and hue should stay put. Touch picking should behave as it does today.

The only input that reaches the saturation and value fields from a user is onTouchEvent. It asks moveTrackersIfNeeded whether the touch landed inside satValRect on a new position, then notifies the listener and invalidates. Nothing here reacts to a key, so an arrow press goes to the framework's focus search and the picked point stays where it was. With the initial sat and value of 0.5 each, pressing right leaves both at 0.5 and calls nobody.

The drawing has a matching gap. The tracker paint is set to black and then at once to white before the single circle is drawn, so the black assignment has no visible effect. The ring looks the same whether the view holds focus or not. Moving the point by key without showing who receives the keys would be only half a feature, so I treat the two as one job.

For the movement itself I want onKeyDown to work directly on saturation and value rather than on pixels. I could fabricate a point and push it through pointToSatVal, but then the step would depend on the panel's size, and satValRect.contains excludes the right and bottom edges, so full saturation and zero value would be unreachable. Stepping the channels in whole percent avoids both problems. Left and right change saturation, and up and down change value, which matches the way the panel is drawn: brighter towards the top.

Adding 0.01f repeatedly would drift, and the point could end a hair short of 1 and need one extra press. I therefore round the current channel to a whole percent, add the step, clamp to 0..100 and divide by 100. From 0.5, right gives 0.51, and with Shift it gives 0.6. From 0.97, Shift and right clamps to exactly 1. Rounding moves a channel by at most half a percent and a step is at least one, so a press never goes the wrong way. A channel with a zero step is returned untouched, so a sideways press does not snap the value that a finger chose.

One percent is fine for precision but slow for crossing the square. Shift gives ten percent, Page Up and Page Down move value by ten, and Home and End jump to zero and full saturation. A remote has no Shift, so a held arrow switches to four percent once the repeat count reaches ten. Presses with Alt or Ctrl go to the superclass, since those are more likely to be shortcuts of the host screen.

The serious risk with arrow keys is trapping focus. If the view consumed every arrow, a D-pad user could enter the square and never leave. So when a fresh press cannot move the point because it already sits at that edge, I hand the event to the superclass, and normal focus navigation can continue. A repeat at the edge is different: someone holding right to reach full saturation should not be thrown onto the next control, so repeats of a press that began here are consumed.

The opposite case matters too. Someone may hold an arrow to travel through several controls, and focus can land on the picker in the middle of that hold. The repeats would then alter the colour without any intent to do so. I remember which key was first pressed while this view had focus, and I pass on repeats of any other key. The remembered key is cleared on key up and on every focus change, so a stale value cannot make a later hold look like ours.

The touch path and the key path need the same two endings: accept a position only if it differs from the current one, and report the colour before redrawing. I move each into a small helper used by both. For touch the comparison is the same exact float comparison as now, the listener still receives the colour built from hue, sat and value, and invalidate still follows the callback. The test that the touch lies inside the panel also remains, so a touch outside it is still ignored.

An empty satValRect deserves the same treatment from keys as from touch. Rect.contains is false for an empty rect, so touches do nothing there. A key press on a panel without area would otherwise change a colour nobody can see, so onKeyDown returns to the superclass in that case.

For the focus mark I considered a separate paint and an outline around the whole square, but the existing paint is enough. A black ring just outside the white one, offset by the stroke width, touches it and stands out over the pale corner where a white ring fades. Over the black bottom edge the white ring does that work instead. I draw it only when the view is focused and the window is not in touch mode, so picking with a finger looks as it does now.

That condition can change without a move of the point, so a redraw has to be tied to it. Focus changes arrive through onFocusChanged, but a view may keep its focus while the window switches to touch mode. I register a touch mode listener on the view tree observer when attached and remove it when detached; all it does is invalidate. The view probably already accepts focus, as a control of this sort would need to, and I should confirm that before relying on the keys.

There is one more way a step can get lost. The binding code registers a listener on this view and also calls setColor with the callback off, so a reported colour is probably handed straight back. Currently setColor always converts from RGB, and that conversion loses information. Take sat 0.5 and value 0.01 and press down: value becomes 0 and black is reported. Loading black again gives sat 0 and hue 0, so the point jumps to the left edge and the panel turns red.

So setColor should leave the stored hue, saturation and value alone when the incoming colour equals what getColor already returns. In the example sat stays 0.5 and the hue survives, so pressing up walks back along the same column. Any other colour loads exactly as before, including one with a different alpha, since getColor is always opaque. The log line, the optional callback and the invalidate still run in both cases. A host that returns an older colour late would still overwrite the current point, which seems right, because it really is a different colour.

Tests should pin down the values: 0.5 to 0.51 on one press, 0.6 with Shift, a clamp at 1, and one listener call per actual move. They should check that a fresh press at the edge is not consumed while a repeat of a press begun here is, and that a repeat begun elsewhere changes nothing. Passing a reported black back through setColor should keep saturation and hue, while a different colour should still replace all three. A touch inside the panel should give the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded saturation/value square for the current hue and lets the user pick a point in it
- * by touch. Hue, saturation and value are held as HSV floats: setColor loads all three from an RGB
- * int, touches change only saturation and value, and each accepted change is reported as an RGB
- * int through OnColorChangedListener. The square's gradient is rendered into an offscreen
+ * by touch or, while the view has focus, with the arrow keys. Hue, saturation and value are held as
+ * HSV floats: setColor loads all three from an RGB int, touches and keys change only saturation and
+ * value, and each accepted change is reported as an RGB int through OnColorChangedListener. The
+ * square's gradient is rendered into an offscreen
  * BitmapCache keyed by hue and rebuilt only when the hue changes or onSizeChanged drops it. Layout
  * must set satValRect before anything is drawn.
  */
@@ -24,8 +25,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.valdedex.core.utils.extentions.log
 import com.valdedex.features.order.flow.palette.OnColorChangedListener
 import com.valdedex.utils.extentions.toDp
@@ -53,6 +56,17 @@
     private var sat = 0.5f
 
     private var value = 0.5f
+
+    /**
+     * Key whose first press arrived while this view had focus, or KEYCODE_UNKNOWN. Repeats of any
+     * other key belong to a press that began on another view.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * The focus ring is hidden in touch mode, so switching modes needs a redraw.
+     */
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { invalidate() }
 
     private var satValRect = Rect()
 
@@ -167,7 +181,12 @@
 
         val p = satValToPoint(sat, value)
 
-        satValTrackerPaint.color = -0x1000000
+        if (isFocused && !isInTouchMode) {
+            // A black ring right outside the white one marks the tracker as the target of the keys.
+            satValTrackerPaint.color = -0x1000000
+            canvas.drawCircle(p.x.toFloat(), p.y.toFloat(),
+                    circleTrackerRadiusPx.toFloat() + satValTrackerPaint.strokeWidth, satValTrackerPaint)
+        }
         satValTrackerPaint.color = -0x1
         // The white ring is centred on the point for the current saturation and value.
         canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), circleTrackerRadiusPx.toFloat(), satValTrackerPaint)
@@ -224,8 +243,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (moveTrackersIfNeeded(event)) {
-                onColorChangedListener?.onColorChanged(Color.HSVToColor(floatArrayOf(hue, sat, value)))
-                invalidate()
+                reportPickedColor()
             }
         }
         return true
@@ -237,19 +255,96 @@
         // to its edge.
         if (satValRect.contains(event.x.toInt(), event.y.toInt())) {
             val satVal = pointToSatVal(event.x, event.y)
-            val sat = satVal[0]
-            val `val` = satVal[1]
-            // An unchanged position returns false, so repeated events at the same spot send no
-            // duplicate callbacks.
-            if (sat == this.sat && `val` == this.value) {
-                return false
-            }
-            this.sat = sat
-            this.value = `val`
+            return updateSatVal(satVal[0], satVal[1])
+        }
+
+        return false
+    }
+
+    /**
+     * An unchanged position returns false, so repeated events at the same spot send no duplicate
+     * callbacks.
+     */
+    private fun updateSatVal(newSat: Float, newValue: Float): Boolean {
+        if (newSat == sat && newValue == value) {
+            return false
+        }
+        sat = newSat
+        value = newValue
+        return true
+    }
+
+    private fun reportPickedColor() {
+        onColorChangedListener?.onColorChanged(getColor())
+        invalidate()
+    }
+
+    /**
+     * Left and right change saturation, up and down change value. A fresh press that cannot move
+     * the tracker any further is left to the superclass, so focus can leave the view at its edges.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An empty panel ignores keys just as it ignores touches.
+        if (satValRect.isEmpty || event.isAltPressed || event.isCtrlPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            heldKeyCode = keyCode
+        } else if (keyCode != heldKeyCode) {
+            // The key was already down when focus arrived here, so it must not change the color.
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = keyStepPercent(event)
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTracker(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTracker(step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> stepTracker(0, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepTracker(0, -step)
+            KeyEvent.KEYCODE_PAGE_UP -> stepTracker(0, COARSE_STEP_PERCENT)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepTracker(0, -COARSE_STEP_PERCENT)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepTracker(-FULL_RANGE_PERCENT, 0)
+            KeyEvent.KEYCODE_MOVE_END -> stepTracker(FULL_RANGE_PERCENT, 0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (moved) {
+            reportPickedColor()
             return true
         }
-
-        return false
+        // Holding a key against the edge keeps focus; only a new press may move it on.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun keyStepPercent(event: KeyEvent): Int {
+        return when {
+            event.isShiftPressed -> COARSE_STEP_PERCENT
+            event.repeatCount >= HELD_REPEAT_COUNT -> HELD_STEP_PERCENT
+            else -> FINE_STEP_PERCENT
+        }
+    }
+
+    private fun stepTracker(satPercent: Int, valuePercent: Int): Boolean {
+        return updateSatVal(stepChannel(sat, satPercent), stepChannel(value, valuePercent))
+    }
+
+    /**
+     * Example: 0.5 with a step of 1 gives 0.51, and 0.97 with a step of 10 gives 1. Counting in
+     * whole percent keeps repeated steps from drifting and makes both ends exactly reachable.
+     */
+    private fun stepChannel(current: Float, percent: Int): Float {
+        // The channel that is not being moved keeps its exact value.
+        if (percent == 0) {
+            return current
+        }
+        val target = Math.round(current * FULL_RANGE_PERCENT) + percent
+        return target.coerceIn(0, FULL_RANGE_PERCENT) / FULL_RANGE_PERCENT.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int,
@@ -325,6 +420,23 @@
         satValBackgroundCache = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        // The focus ring around the tracker appears or disappears.
+        invalidate()
+    }
+
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         onColorChangedListener = listener
     }
@@ -334,19 +446,23 @@
     }
 
     /**
-     * Gray input yields sat 0 and, by the Android conversion, hue 0. A changed hue makes the next
-     * draw re-render the cached gradient. callback defaults to false, so loading a color is not
-     * reported unless asked for.
+     * A color equal to getColor() keeps hue, sat and value as they are, because converting it back
+     * from RGB would lose precision and, for black, the whole position. Any other gray input yields
+     * sat 0 and, by the Android conversion, hue 0. A changed hue makes the next draw re-render the
+     * cached gradient. callback defaults to false, so loading a color is not reported unless asked
+     * for.
      */
     fun setColor(color: Int, callback: Boolean = false) {
-        val red = Color.red(color)
-        val blue = Color.blue(color)
-        val green = Color.green(color)
-        val hsv = FloatArray(3)
-        Color.RGBToHSV(red, green, blue, hsv)
-        hue = hsv[0]
-        sat = hsv[1]
-        value = hsv[2]
+        if (color != getColor()) {
+            val red = Color.red(color)
+            val blue = Color.blue(color)
+            val green = Color.green(color)
+            val hsv = FloatArray(3)
+            Color.RGBToHSV(red, green, blue, hsv)
+            hue = hsv[0]
+            sat = hsv[1]
+            value = hsv[2]
+        }
         "hue: $hue".log()
         if (callback) {
             onColorChangedListener?.onColorChanged(Color.HSVToColor(floatArrayOf(hue, sat, value)))
@@ -356,11 +472,24 @@
 
     companion object {
         /**
-         * All three values are in dp and are converted through toDp before use.
+         * The three _DP values are in dp and are converted through toDp before use.
          */
         private const val PANEL_SPACING_DP = 10
         private const val PANEL_RADIUS_DP = 12f
         private const val CIRCLE_TRACKER_RADIUS_DP = 12
+
+        /**
+         * Key steps are whole percents of the 0..1 range of saturation and value.
+         */
+        private const val FULL_RANGE_PERCENT = 100
+        private const val FINE_STEP_PERCENT = 1
+        private const val HELD_STEP_PERCENT = 4
+        private const val COARSE_STEP_PERCENT = 10
+
+        /**
+         * Number of key repeats after which a held arrow key switches to HELD_STEP_PERCENT.
+         */
+        private const val HELD_REPEAT_COUNT = 10
     }
 
 }
